The slots of the bar and of the two-slot column always sit directly against each other. A caller who wants a few dp between the leading, middle and trailing parts, or between the first and second text, has to pad each slot by hand, and an empty slot then still takes up its padding. Both composables should accept an optional distance in dp, placed between neighbouring slots only. It has to survive recomposition, not just the first pass. Existing calls, including those from Java, must keep compiling and look exactly as they do today.

Both composables fix their arrangement. The row in `content` is given `Arrangement.Start` and the column in `slotContent` is given `Arrangement.Top`, so children are packed with nothing between them and no parameter can say otherwise. Padding inside a slot is a poor substitute. The caller has to decide which side of which slot carries it, and a slot that wraps its content in a padded container keeps that space when there is nothing to display. The arrangement is the right place, because it only puts space between children that exist.

The simplest shape is one trailing parameter, `gap`, on each function, defaulting to `0f`. I make it a `Float` in dp rather than a `Dp`. `Dp` is a value class, and a function taking one gets a mangled JVM name, which would break Java code calling `content` or `slotContent`. `FlaggedTransition` is Java and calls both, so this matters here. Kotlin defaults are also unknown to Java, so `@JvmOverloads` is needed beside `@JvmStatic` to keep the present argument list available. The colours already travel as raw `Long` values, so a raw `Float` fits the signatures.

The less obvious part is the restart. Each function ends by handing `updateScope` a `FlaggedTransition` built from its arguments, and that object has no place for a gap. If I only changed the arrangement, a bar drawn with a gap would lose it the first time its own scope recomposes, since the call made from there would fall back to zero. So when a gap is set, the scope gets a lambda that calls the same function again with every argument and the gap. It passes `changed or 1`, the usual mark for a forced restart; within these functions `changed` is only handed on to the restart. Without a gap the `FlaggedTransition` stays, so that path is the one used now.

I could teach `FlaggedTransition` to carry the value instead, but it serves both composables through two constructors and would need a new field and new calls for something these functions can do themselves. Replacing it with the lambda in every case would be shorter, yet it would change the restart for callers who never asked for spacing. A branch on `gap == 0f` keeps the two apart, and the same test picks `Arrangement.Start` or `Arrangement.Top` over `Arrangement.spacedBy`.

Take a bar 200 dp wide with a leading and a trailing slot of 40 dp each. Today the middle box, which has weight 1, gets 120 dp. With `gap` at `8f` there are two gaps, so it gets 104 dp; with no argument it still gets 120. For the column, a first slot 20 dp high over a second of 14 dp gives 34 dp today, and `4f` makes it 38.

An empty trailing slot emits no child, so with `8f` only the gap after the leading slot remains and the middle box grows to 152 dp. The reverse also holds: a slot that emits two siblings directly into the row gets the gap between those two as well, because the arrangement sees children and not slots. Wrapping them in one container avoids that. I add no check for negative values; the comments describe a distance, and the value goes to `spacedBy` as it is.

The comment on the object says that `FlaggedTransition` restarts the two composables, which is no longer the whole story once a gap is set, so it has to say so. A test should pin the widths and heights above, with and without a gap, and then invalidate the composable's own scope and measure again, as that is where a lost gap would show. A call from Java with the present argument list is worth compiling too.

@@ -15,19 +15,26 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 /**
  * The two composables FlaggedTransition restarts, written from their call shapes: a bar of three slots on a surface
  * (content) and two slots one over the other, each in its own colour and text style (slotContent).
+ * Either can keep its slots apart by a gap in dp. FlaggedTransition carries no gap, so a call with one restarts itself.
  */
 object TransitionComposables {
-	/** On a surface of the shape and colours, a row: the leading slot, the middle one taking the rest of the width, the trailing one. */
+	/**
+	 * On a surface of the shape and colours, a row: the leading slot, the middle one taking the rest of the width, the trailing one.
+	 * Between neighbours lies a gap of [gap] dp.
+	 */
 	@JvmStatic
+	@JvmOverloads
 	fun content(leading: Function2<Any?, Any?, Any?>, modifier: Modifier?, middle: Function2<Any?, Any?, Any?>, trailing: Function2<Any?, Any?, Any?>,
-			shape: Shape?, background: Long, contentColor: Long, composer: Composer, changed: Int, defaults: Int) {
+			shape: Shape?, background: Long, contentColor: Long, composer: Composer, changed: Int, defaults: Int, gap: Float = 0f) {
 		val c = composer.startRestartGroup(-1546216531)
+		val spacing: Arrangement.Horizontal = if (gap == 0f) Arrangement.Start else Arrangement.spacedBy(gap.dp)
 		val row = ComposeLambdas.lambda(c, -1546216532, { c2: Composer, _: Int ->
-			ComposeLayouts.row(Modifier, Arrangement.Start, Alignment.CenterVertically,
+			ComposeLayouts.row(Modifier, spacing, Alignment.CenterVertically,
 				ComposeLambdas.lambda(c2, -1546216533, { scope: Any?, c3: Composer, _: Int ->
 					leading.invoke(c3, 0)
 					ComposeLayouts.box(with(scope as RowScope) { Modifier.weight(1f) }, Alignment.CenterStart,
@@ -36,22 +43,36 @@
 				}), c2)
 		})
 		surface(modifier ?: Modifier, shape ?: RectangleShape, background, contentColor, 0f, 0f, null, row, c, 0, 0)
-		c.endRestartGroup()?.updateScope(
-			FlaggedTransition(leading, modifier, middle, trailing, shape, background, contentColor, changed, defaults) as (Composer, Int) -> Unit)
+		val restart = c.endRestartGroup() ?: return
+		if (gap == 0f)
+			restart.updateScope(
+				FlaggedTransition(leading, modifier, middle, trailing, shape, background, contentColor, changed, defaults) as (Composer, Int) -> Unit)
+		else
+			restart.updateScope { c2, _ ->
+				content(leading, modifier, middle, trailing, shape, background, contentColor, c2, changed or 1, defaults, gap)
+			}
 	}
 
-	/** A column: the first slot in its colour and text style, the second under it in its own. */
+	/** A column: the first slot in its colour and text style, the second [gap] dp under it in its own. */
 	@JvmStatic
+	@JvmOverloads
 	fun slotContent(firstColor: Long, first: Function2<Any?, Any?, Any?>, firstStyle: TextStyle?, secondColor: Long, second: Function2<Any?, Any?, Any?>,
-			secondStyle: TextStyle?, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) {
+			secondStyle: TextStyle?, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int, gap: Float = 0f) {
 		val c = composer.startRestartGroup(-1546216535)
-		ComposeLayouts.column(modifier ?: Modifier, Arrangement.Top, Alignment.Start,
+		val spacing: Arrangement.Vertical = if (gap == 0f) Arrangement.Top else Arrangement.spacedBy(gap.dp)
+		ComposeLayouts.column(modifier ?: Modifier, spacing, Alignment.Start,
 			ComposeLambdas.lambda(c, -1546216536, { _: Any?, c2: Composer, _: Int ->
 				styled(firstColor, firstStyle, first, c2)
 				styled(secondColor, secondStyle, second, c2)
 			}), c)
-		c.endRestartGroup()?.updateScope(
-			FlaggedTransition(firstColor, first, firstStyle, secondColor, second, secondStyle, modifier, changed, defaults) as (Composer, Int) -> Unit)
+		val restart = c.endRestartGroup() ?: return
+		if (gap == 0f)
+			restart.updateScope(
+				FlaggedTransition(firstColor, first, firstStyle, secondColor, second, secondStyle, modifier, changed, defaults) as (Composer, Int) -> Unit)
+		else
+			restart.updateScope { c2, _ ->
+				slotContent(firstColor, first, firstStyle, secondColor, second, secondStyle, modifier, c2, changed or 1, defaults, gap)
+			}
 	}
 
 	private fun styled(color: Long, style: TextStyle?, slot: Function2<Any?, Any?, Any?>, composer: Composer) {
